The stream fragment binding can only be obtained by inflating a fresh copy of the layout through the factory. Screens that already have the layout in place, for example one set as the content view or created by another inflater, cannot wrap that existing view. They would have to repeat the lookup and missing-view check by hand. The factory should also bind an already inflated view, with the same missing-view failure and the same binding result as inflation.

Today the only entry point is invoke, the Function1 implementation behind INSTANCE, which the stream fragment activity passes to its superclass. invoke takes a LayoutInflater, inflates R.layout.activity_stream_fragment with no parent, finds R.id.fragmentContainer through a_2.c, throws a NullPointerException naming the resource when that view is missing, casts the root to ConstraintLayout and builds the ActivityStreamFragmentBinding. Inflating and binding are fused in one method, so there is no way to get a binding for a view hierarchy that exists already.

The gap is a real one for this factory's own job. A fragment or view that receives the inflated root from elsewhere, or code that inflates the layout into a parent, has a perfectly good root view but no way to turn it into the binding. Copying the lookup, the missing-view message and the cast into each such place would spread the same logic and risk drifting messages.

The cleanest fix is to split the existing body at the point where the root view exists. invoke keeps its null check on the inflater and the inflation call, then hands the root to a new public bind method, which holds the lookup, the NullPointerException, the cast and the construction that invoke does today. Because the lines after the inflation simply become bind's body, the order of failures stays the same: a missing fragment container is reported before the cast can throw. I prefer this to adding a second inflate variant with a parent and attach flag, because with attach set the inflater returns the parent rather than the layout's top-level element, which would need its own child lookup; bind covers that case too, since a caller can pass the inflated child. bind returns ActivityStreamFragmentBinding rather than Object so callers need no cast, while invoke still returns Object and still satisfies Function1, so the activity's use of INSTANCE compiles and behaves exactly as now.

bind checks its argument with Intrinsics.checkNotNullParameter, naming it rootView, matching how invoke guards its inflater. The comment above the cast currently speaks of the layout's top-level element; for bind that is now a requirement on the caller, so the comment must say the passed view has to be that element, otherwise the cast throws ClassCastException. The file header should also mention that an existing view can be bound.

As an example, invoke given an inflater for a correctly built layout returns a binding wrapping the new ConstraintLayout and its FragmentContainerView, before and after. Given a layout without the container, invoke throws "Missing required view with ID: " followed by the resource name of R.id.fragmentContainer, before and after, since bind now produces that exception. Calling bind with a root whose subtree has the container returns a binding around that same root instance, which was impossible before; calling bind with the FragmentContainerView itself as root probably finds the container by its own id and then fails the ConstraintLayout cast.

Tests should pin down that bind returns a binding whose root is the very view passed in, that bind on a hierarchy without the container throws the same message as invoke, that a null root is rejected by the parameter check, and that invoke through INSTANCE still yields an equivalent binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.activity_stream_fragment and wraps its top-level view and fragment container
  * in an ActivityStreamFragmentBinding. If fragmentContainer is missing, a NullPointerException
- * naming it is thrown.
+ * naming it is thrown. A view already inflated from the same layout can be wrapped through bind,
+ * which applies the same lookup and the same missing-view failure.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With no parent and no attach, the returned view is the layout's own top-level element.
         View rootView = layoutInflater.inflate(R.layout.activity_stream_fragment, null, false);
+        return bind(rootView);
+    }
+
+    // Binds a view already inflated from R.layout.activity_stream_fragment, for example one set
+    // as the content view; throws if a required view is missing.
+    public final ActivityStreamFragmentBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
 
         FragmentContainerView fragmentContainerViewInflater =
                 (FragmentContainerView) a_2.c(rootView, R.id.fragmentContainer);
@@ -41,8 +49,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The layout's top-level element must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // The view passed in must be the layout's top-level element, a ConstraintLayout, or this
+        // cast throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
         return new ActivityStreamFragmentBinding(constraintLayout, fragmentContainerViewInflater, 0);
